A daily-charge model can still reach the database with empty values that it should never store. The carencia column is declared not-null, yet setting it to null is only warned against in a comment, and the save then fails. The other columns that start with a default can also be cleared to null, and the registration date stays empty unless every caller remembers to fill it. The model should fill in its own defaults, and stamp its registration date on first save, so that every insert and update writes consistent values.

Today the entity sets its defaults only through field initializers. A new instance starts with ativo at the SIM value, tempoPernoiteCar and tempoPernoiteDesc at 0, tipoCalculo at 0 and carencia at 0.0. That covers a freshly built object, but nothing keeps those values in place afterwards. Every setter is a plain assignment, so setCarencia(null), setTipoCalculo(null) or setAtivo(null) stores the null as given. It is then written on the next flush.

For carencia this is a hard failure. The getter is mapped with nullable = false. The comment on it already says that callers must not set null, and that shows the gap clearly: the rule is only documented, not enforced. A form or import routine that copies an empty field into the model turns a valid record into a failed save. Depending on the provider's nullability check or the database's own constraint, the failure comes as an exception at flush time, far from the code that set the null. For the other defaulted columns a null is not rejected. It is stored, so the same model means different things depending on whether a row was created fresh or edited later. A zero pernoite time and a missing one should not differ.

dataCadastro has a second problem. It is a DATE column with no initializer and no write-time handling, so a model saved without an explicit call to setDataCadastro gets an empty registration date. A registration date belongs to the moment the row is first inserted, so the entity itself is the natural place to supply it.

I want the entity to guard its own columns at the point where they are written. JPA lifecycle callbacks do exactly that. A method marked @PrePersist runs before the first insert, and one marked @PreUpdate runs before each update. Both come from javax.persistence, which the file already uses for all its mapping apart from the Hibernate @Cascade annotations, so the change needs only two more imports. The insert callback stamps dataCadastro with the current date when it is still null, then applies the defaults. The update callback only applies the defaults. I deliberately do not invent a registration date for an existing row whose date is empty, because "today" would be false for a record created long ago.

I considered making the setters coerce null to the default instead. The file maps through property access, so the provider itself calls these setters when it loads rows. Changing their semantics would also change what callers get back right after calling them: setCarencia(null) followed by getCarencia() would return 0.0 instead of null. That is a wider contract change than the task needs. Normalizing at write time leaves the in-memory behavior exactly as it is and fixes only what reaches the table.

Another option is to validate and throw when a null is found. That would still leave every caller responsible for the defaults, and it would turn the existing late failure into a slightly earlier one. These columns already have agreed defaults, visible in the initializers, so filling them in is the behavior the entity already implies for new instances.

To keep the initializers and the callbacks from drifting apart, I take the default values out into private static final constants, one for ativo, one shared by both pernoite times, one for tipoCalculo and one for carencia. The field initializers then use those constants. The constructed instance therefore holds the same values as before: SIM, 0, 0, 0 and 0.0. Static fields are not part of the mapping, so the persistent shape of the entity does not change.

The normalizing method is private and named so that it does not look like a bean property. This matters because the annotations on getters select property access, and a method starting with get or is could be picked up as a mapped attribute. The callbacks are protected, which JPA allows and which keeps them off the public surface. Inside them I go through the existing setters and getters, matching how the provider itself touches this class.

Values that are already set are never overwritten. A carencia of 12.5 or a tipoCalculo of 2 passes through untouched, and an explicit ativo set to the NAO value stays inactive. Only nulls are replaced. descricao, empresa, the identifier, the version timestamp and the three collections are left alone. None of them has a default, and deciding their content is not the entity's job.

There is one side effect worth stating. A row loaded with null in TEMPO_PERNOITE_CAR, TEMPO_PERNOITE_DESC, TIPO_CALCULO or ATIVO (columns with no not-null declaration) keeps its null as long as nothing changes. The update callback runs only when the entity is otherwise dirty. Once any field is edited and the row is flushed, those nulls are written back as their defaults. That is consistent with how new rows already look, and I think it is the desired cleanup, but it should be mentioned. The @Version timestamp keeps working as before, because the callbacks do not touch dataAtualizacao.

Take a concrete case. Someone builds a new model, sets descricao to "Padrao", calls setCarencia(null) and persists it. Under the present lines the insert carries CARENCIA null and DATA_CADASTRO null, and the not-null mapping on carencia makes the flush fail. Under the new lines the insert callback sets dataCadastro to the current date and carencia to 0.0, and the row is stored with ATIVO at the SIM value, both pernoite times at 0 and TIPO_CALCULO at 0. In a second case, a loaded model with carencia 5.0 gets setTipoCalculo(null) and is saved. Today TIPO_CALCULO becomes null. With the change it becomes 0, carencia stays 5.0, and dataCadastro keeps whatever date it had.

Several comments become inaccurate or incomplete and need to be updated alongside. The header should state that defaults are filled before each insert and update. The ativo and initializer comments should point to the shared constants and to the write-time fallback. dataCadastro gains a note that it is stamped on first save when empty. The carencia comment can no longer say that callers must not set null. It should say that a null is written as 0.0, while the getter still returns what was set until the write happens.

Tests should check the callbacks directly and through a real persist. Calling the insert callback on an instance with carencia, tipoCalculo, ativo and both pernoite times set to null should leave each at its default and dataCadastro at a non-null date. Setting dataCadastro beforehand should leave that date unchanged. The update callback should never change a null dataCadastro, and it should leave non-null values such as a carencia of 7.25 exactly as they were. A persistence test should confirm that a model with setCarencia(null) now saves and reads back 0.0. It should also confirm that a freshly constructed instance still reports the same initial values through its getters as before.

@@ -4,7 +4,8 @@
  * and to two owned child lists, ItemModeloDiarias and ItemRegraCalcValorModDiaria. Annotations on
  * the getters select property access, so the provider goes through these accessors. Clientes are
  * only linked through a join table, while both child lists are saved and deleted together with the
- * model.
+ * model. Before each insert or update the model fills its defaulted columns when they hold null,
+ * and on the first insert it stamps the registration date if none was given.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,11 +44,21 @@
 @Table(name = "MODELO_DIARIAS_CTE")
 public class ModeloDiariasCte implements InterfaceVO {
 
+    /**
+     * Defaults shared by the field initializers and by the write-time normalization, so a new
+     * instance and a saved row agree on what an unset column holds.
+     */
+    private static final Short ATIVO_PADRAO = EnumConstantsMentorSimNao.SIM.getValue();
+    private static final Integer TEMPO_PERNOITE_PADRAO = 0;
+    private static final Short TIPO_CALCULO_PADRAO = 0;
+    private static final Double CARENCIA_PADRAO = 0.0;
+
     private Long identificador;
     /**
-     * Starts as the SIM value, so a new model is active unless set otherwise.
-     */
-    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+     * Starts as the SIM value, so a new model is active unless set otherwise. A null left here is
+     * written as the SIM value as well.
+     */
+    private Short ativo = ATIVO_PADRAO;
     private String descricao;
 
     private Date dataCadastro;
@@ -55,14 +68,15 @@
 
     /**
      * Starts at zero rather than null, like tipoCalculo and carencia, so a freshly built instance
-     * already holds a value for its column.
-     */
-    private Integer tempoPernoiteCar = 0;
-    private Integer tempoPernoiteDesc = 0;
+     * already holds a value for its column. If any of them is set to null later, the same default
+     * is written in its place before the row is inserted or updated.
+     */
+    private Integer tempoPernoiteCar = TEMPO_PERNOITE_PADRAO;
+    private Integer tempoPernoiteDesc = TEMPO_PERNOITE_PADRAO;
     private Empresa empresa;
-    private Short tipoCalculo = 0;
+    private Short tipoCalculo = TIPO_CALCULO_PADRAO;
     private List<ItemRegraCalcValorModDiaria> itemRegraCalcValor = new ArrayList<>();
-    private Double carencia = 0.0;
+    private Double carencia = CARENCIA_PADRAO;
 
     @Id
     @Column(name = "ID_MODELO_DIARIAS_CTE")
@@ -94,6 +108,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Set to the current date on the first insert when still null. A value given by the caller is
+     * kept, and updates never fill in a missing date for an existing row.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
     public Date getDataCadastro() {
@@ -228,8 +246,9 @@
     }
 
     /**
-     * Declared not-null, which the 0.0 default satisfies for new instances, so callers must not
-     * set null. Precision and scale shape only the generated DDL for this Double.
+     * Declared not-null, which the 0.0 default satisfies for new instances. A null set by a caller
+     * is kept in memory but written as 0.0 on the next insert or update, so it no longer breaks
+     * the save. Precision and scale shape only the generated DDL for this Double.
      */
     @Column(name = "CARENCIA", precision = 15, scale = 2, nullable = false)
     public Double getCarencia() {
@@ -239,4 +258,47 @@
     public void setCarencia(Double carencia) {
         this.carencia = carencia;
     }
+
+    /**
+     * Runs before the first insert. Stamps the registration date with the current day when the
+     * caller left it empty, then fills the remaining defaults.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        aplicarValoresPadrao();
+    }
+
+    /**
+     * Runs before each update, so a value cleared after loading is written back as its default
+     * instead of null. The registration date is left as it is.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        aplicarValoresPadrao();
+    }
+
+    /**
+     * Replaces every null among the columns that have a default with that default. Values already
+     * set, including an explicit inactive flag, are kept unchanged.
+     */
+    private void aplicarValoresPadrao() {
+        if (getAtivo() == null) {
+            setAtivo(ATIVO_PADRAO);
+        }
+        if (getTempoPernoiteCar() == null) {
+            setTempoPernoiteCar(TEMPO_PERNOITE_PADRAO);
+        }
+        if (getTempoPernoiteDesc() == null) {
+            setTempoPernoiteDesc(TEMPO_PERNOITE_PADRAO);
+        }
+        if (getTipoCalculo() == null) {
+            setTipoCalculo(TIPO_CALCULO_PADRAO);
+        }
+        if (getCarencia() == null) {
+            setCarencia(CARENCIA_PADRAO);
+        }
+    }
 }
